The camera's file list is one flat list in whatever order the camera returns it. Once a card holds a few days of clips or photos, it is hard to find a given day, and selecting one day's files for download or deletion means tapping each row one by one.

The list should show the newest files first, under one header per recording day. Each header should show how many files that day has. In select mode, a header should show how many of those files are selected, and tapping it should select or clear the whole day. The counts sent to the activity must still count files only.

Today the adapter is a direct view of `list`. `getCount` returns `list.size()`, `getItem` and `getView` index `list` by position, and `onItemClick` toggles `list.get(position)` in `selected`. `list` holds what the last refresh parsed, or what the constructor copied, minus any files a delete removed, in the camera's order. Nothing sorts it and nothing groups it. Each row carries its own time text next to the size, but the user has to read every row to find where one day ends and the next begins.

To show day headers, the rows the list view shows can no longer be the same thing as `list`. `list` has other jobs. `selectAll` copies all of it into `selected`, `sendCount` reports `list.size()` as the total in message 5, and the delete thread trims it with `removeAll`. All three must go on dealing in files only. If headers were put into `list`, select-all would select headers and the total would count them. So I keep `list` as the set of files and add a separate `rows` list that the adapter reads.

Each entry in `rows` is a small `Row` holder. A header row has no entity and collects its day's files. A file row has its entity. Positions given by the list view now index `rows`.

I considered building the headers inside `getView`, by comparing a row's day with the previous row's day. That only draws a divider. It gives the click listener no row to hit, and it gives a header nothing it can count. A real header row with its own view type is simpler to reason about. It also gives the tap-to-select-a-day feature something to attach to.

The `rows` list is rebuilt by one method, `rebuildRows`. It runs only when `list` itself changes. That happens in three places:
- in `onCreateView`, before the adapter is attached, because the constructor's copy has not been grouped yet;
- in the `initDataList` post, after the new files replace the old ones;
- in the delete thread's post, after the deleted files are removed, so a day whose files were all deleted loses its header.

Progress messages and thumbnail loads keep calling only `notifyDataSetChange`. Those fire often and change no membership, so regrouping there would just repeat work.

The sort compares `getTime()` as text, newest first. I don't parse a date, because the file gives me no format to parse against. For a year-first time such as 2016/05/03 12:30:11, text order is also date order. The camera probably sends something of that shape, but this still has to be checked. The grouping does not depend on the format being right.

The day is the part of the time before its first space, or the whole time if it has no space. All times that begin with the same day text and a space share a prefix, and strings with a common prefix sit next to each other in text order. So each day gets exactly one header even if the text order turns out not to be chronological. `Collections.sort` is stable, so files with equal times keep the camera's order.

A null time is treated as empty text, so the comparator never meets null. All such files then fall under one header with an empty day.

There is one visible side effect: `list` itself is now kept sorted. That is harmless for its other users. `selectAll` and `sendCount` don't care about order. `removeAll` keeps the remaining order. The `downloaded` marks are keyed by name plus time, not by position.

Taps in select mode still do nothing in normal mode. On a file row they toggle that file exactly as before. On a header row they call `toggleDay`. If every file of that day is already selected, it removes them all. Otherwise it adds the missing ones, checking `contains` first, so `selected` still holds each entity at most once. That keeps the promise made in the comment on `selected`.

After either kind of tap, the code still redraws and calls `sendCount`. The message is still what=5 with `list.size()` and `selected.size()`. A header tap therefore moves the count by as many files as it changed, never by one for the header.

Long clicks stay as they are for every row. In normal mode a long click on a header also asks the activity to enter select mode, which seems right.

For the adapter, `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for headers and 1 for files. The list view then recycles a header view only as a header and a file row only as a file row. So the existing file-row code can keep inflating `item_download_file` and casting its children without checks.

The header itself is a `TextView` built in code, with padding scaled by density and a faint background, since there is no header layout to inflate. Its text is the day and its count, for example "2016/05/03  (5)". In select mode it shows selected over total, for example "2016/05/03  (2/5)". Because the header reads `mode` and `selected` on every bind, it stays right after `changeMode`, `selectAll` and `selectCancer`; each of those already calls `notifyDataSetChange`.

`getItem` now returns the entity for a file row and the day text for a header. Nothing in this class calls it. It keeps returning the entity for every file position, which is what a caller would rely on.

Here is a worked example. The camera returns three files in this order: a at 2016/05/03 09:10:00, b at 2016/05/04 18:00:02, c at 2016/05/03 12:00:00.

Today the list shows three rows, a, b, c. In select mode, selecting the two files from the 3rd takes two taps, on positions 0 and 2.

With the new ordering, `list` becomes b, c, a, and `rows` has five entries:
- the header "2016/05/04  (1)";
- b;
- the header "2016/05/03  (2)";
- c;
- a.

In select mode with nothing selected, one tap on position 2 selects c and a. The header then reads "2016/05/03  (2/2)", and the activity gets what=5, arg1=3, arg2=2. A second tap on the same header clears both and sends arg2=0.

If a later delete removes only b, its day has no files left. The rebuilt rows are just the 05/03 header, c and a, with no empty "2016/05/04" header left behind.

A test should pin down these behaviours:
- a day's files form one group whatever order the camera sends them in;
- the header counts match the files under them;
- a header tap selects only the missing files, and clears the day when all are selected;
- message 5 counts files, not rows;
- a refresh or delete regroups, leaving no empty header.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,8 +50,10 @@
 
 /**
  * The camera's files of one kind (DownLoadVideoFrag, DownLoadImageFrag): a list with thumbnails,
- * select mode, download to the phone and delete on the camera. Messages to the activity: 3 enter
- * select mode, 4 leave it, 5 count (arg1 total, arg2 selected).
+ * grouped under one header per recording day with the newest day first, select mode (a header tap
+ * selects or clears its whole day), download to the phone and delete on the camera. Messages to
+ * the activity: 3 enter select mode, 4 leave it, 5 count (arg1 total, arg2 selected). The count
+ * is always of files; headers are never counted.
  */
 public abstract class DownLoadFileFrag extends Fragment {
 
@@ -63,9 +67,16 @@
 
     /**
      * Holds a copy of the constructor's list, so later changes to the caller's list don't reach
-     * this one. initDataList replaces its contents and the delete thread trims it.
+     * this one. initDataList replaces its contents and the delete thread trims it; after either,
+     * rebuildRows sorts it newest first. It only ever holds files, so select-all and the counts
+     * deal in files and never in headers.
      */
     private ArrayList<SDCardFileEntity> list = new ArrayList<SDCardFileEntity>();
+    /**
+     * What the list view shows, built from list by rebuildRows: a header row for each day followed
+     * by that day's file rows. Adapter positions index this, not list.
+     */
+    private ArrayList<Row> rows = new ArrayList<Row>();
     /**
      * Toggled with remove and add, so each entity is either in the list once or not at all.
      */
@@ -158,6 +169,9 @@
         appContext = getActivity().getApplicationContext();
         // readMarks reads the table through appContext, so appContext is set on the line before.
         downloaded = readMarks();
+        // The constructor's list has not been grouped yet; the adapter reads rows, so they are
+        // built before it is attached.
+        rebuildRows();
         ListView listView = (ListView) view.findViewById(R.id.download_list);
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
@@ -165,10 +179,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Taps toggle the selection only in select mode; in normal mode they do nothing.
+                // A file row toggles that file; a header row toggles every file of its day.
                 if (mode == 2) {
-                    SDCardFileEntity entity = list.get(position);
-                    if (!selected.remove(entity)) {
-                        selected.add(entity);
+                    Row row = rows.get(position);
+                    if (row.entity == null) {
+                        toggleDay(row);
+                    } else if (!selected.remove(row.entity)) {
+                        selected.add(row.entity);
                     }
                     notifyDataSetChange();
                     sendCount();
@@ -283,6 +300,7 @@
                         }
                         downloaded = marks;
                         selected.clear();
+                        rebuildRows();
                         notifyDataSetChange();
                     }
                 });
@@ -305,6 +323,77 @@
             Message msg = activityHandler.obtainMessage(5, list.size(), selected.size());
             activityHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Sorts list newest first and regroups it into rows. Only changes to list call this (the
+     * first bind, a refresh, a delete); progress and thumbnail updates just redraw the rows as
+     * they are. Each header keeps the files of its day, so a header tap and its count need no
+     * search.
+     */
+    private void rebuildRows() {
+        // The time text is compared as text, newest first. For a year-first time such as
+        // 2016/05/03 12:30:11 that is also the date order. Equal times keep the camera's order,
+        // because the sort is stable.
+        Collections.sort(list, new Comparator<SDCardFileEntity>() {
+            @Override
+            public int compare(SDCardFileEntity a, SDCardFileEntity b) {
+                return timeOf(b).compareTo(timeOf(a));
+            }
+        });
+        rows.clear();
+        Row header = null;
+        for (SDCardFileEntity entity : list) {
+            String day = dayOf(entity);
+            // Times that start with the same day text and a space sort next to each other, so
+            // each day gets one header even if the text order is not the date order.
+            if (header == null || !header.day.equals(day)) {
+                header = new Row(day, null);
+                rows.add(header);
+            }
+            header.files.add(entity);
+            rows.add(new Row(day, entity));
+        }
+    }
+
+    /** getTime, or an empty text when the camera sent none, so sorting never meets null. */
+    private static String timeOf(SDCardFileEntity entity) {
+        String time = entity.getTime();
+        return time == null ? "" : time;
+    }
+
+    /** The part of the time before its first space, or the whole time if it has none. */
+    private static String dayOf(SDCardFileEntity entity) {
+        String time = timeOf(entity);
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
+    }
+
+    /**
+     * Selects every file of the header's day, or clears them all when all are already selected.
+     * selected keeps each entity at most once either way.
+     */
+    private void toggleDay(Row header) {
+        if (selectedIn(header) == header.files.size()) {
+            selected.removeAll(header.files);
+        } else {
+            for (SDCardFileEntity entity : header.files) {
+                if (!selected.contains(entity)) {
+                    selected.add(entity);
+                }
+            }
+        }
+    }
+
+    /** How many of the header's files are selected. */
+    private int selectedIn(Row header) {
+        int count = 0;
+        for (SDCardFileEntity entity : header.files) {
+            if (selected.contains(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Rows of the download table whose local file is still in this kind's folder. */
@@ -347,6 +436,8 @@
                     // goes to the activity.
                     list.removeAll(deleted);
                     selected.clear();
+                    // Regrouped so that a day whose files were all deleted loses its header.
+                    rebuildRows();
                     notifyDataSetChange();
                     activityHandler.sendEmptyMessage(4);
                 }
@@ -358,12 +449,14 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return rows.size();
+        }
+
+        /** The file for a file row, the day text for a header row. */
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            Row row = rows.get(position);
+            return row.entity != null ? row.entity : row.day;
         }
 
         @Override
@@ -371,13 +464,29 @@
             return position;
         }
 
+        /** 0 is a header, 1 a file, so recycled views are only reused for their own kind. */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).entity == null ? 0 : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.entity == null) {
+                return headerView(row, convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_file, parent, false);
             }
-            // Rows are recycled without a holder, so every view is looked up again on each bind.
-            SDCardFileEntity entity = list.get(position);
+            // File rows are recycled without a holder, so every view is looked up again on each
+            // bind.
+            SDCardFileEntity entity = row.entity;
             String path = entity.getPath();
             ((ImageView) convertView.findViewById(R.id.download_thumb)).setImageBitmap(thumbs.get(path));
             ((TextView) convertView.findViewById(R.id.download_name)).setText(entity.getName());
@@ -408,5 +517,39 @@
             check.setChecked(selected.contains(entity));
             return convertView;
         }
+
+        /**
+         * A plain text row built in code: the day and its file count, for example 2016/05/03  (5).
+         * In select mode it shows selected over total instead, for example 2016/05/03  (2/5).
+         */
+        private View headerView(Row header, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = new TextView(parent.getContext());
+                int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(pad * 2, pad, pad * 2, pad);
+                text.setBackgroundColor(0x20000000);
+            }
+            int total = header.files.size();
+            String count = mode == 2 ? selectedIn(header) + "/" + total : String.valueOf(total);
+            text.setText(header.day + "  (" + count + ")");
+            return text;
+        }
+    }
+
+    /**
+     * One row of the list view. A header has no entity and collects the files of its day in
+     * files; a file row has its entity and no files.
+     */
+    private static class Row {
+        final String day;
+        final SDCardFileEntity entity;
+        final ArrayList<SDCardFileEntity> files;
+
+        Row(String day, SDCardFileEntity entity) {
+            this.day = day;
+            this.entity = entity;
+            this.files = entity == null ? new ArrayList<SDCardFileEntity>() : null;
+        }
     }
 }
